When a course has an empty modules or objectives list, or a list with a blank entry, the local database ends up with text that does not read back correctly. The reader splits the column on commas and trims, so an empty list comes back as one empty entry, and a blank entry comes back as an empty string among the real ones. Storing a course should never produce such phantom entries. Blank entries should not be stored, and a list with nothing left in it should be stored as null, like a missing list. Ordinary lists must be stored exactly as today.

The course branch stores two list fields, modules and objectives, each in a single text column, and both use `?.joinToString(",")`. The safe call handles only a null list, so every non-null list is joined as it stands. The comment above the loop says that the read in CourseUiLambda splits on commas and trims. It names commas and surrounding spaces as the limits of the round trip, but it says nothing about empty lists or blank entries, and those break it too.

An empty list is the plainest case. `joinToString(",")` on an empty list returns "", and splitting "" on a comma in Kotlin gives a list with one empty string, not an empty list. A course with no objectives therefore reads back as a course with one objective that has no text. A blank entry has the same effect in the middle of a list: ["a"," ","b"] is stored as "a, ,b" today, which splits and trims to "a", "" and "b". Whatever displays these lists probably shows an empty row for each such entry.

I want to fix this where the text is written, because that is where the ambiguous value arises. The reader cannot tell whether "" stands for an empty list or for a list with one empty entry. An escaped or JSON encoding would remove the ambiguity and also solve the comma problem, but it would change the stored format, so existing rows and the reader would both have to change. Dropping blanks and keeping the comma-separated text works with the reader as the comment describes it.

For a list with nothing left, null is the right value. The present code already passes null to both columns when the list itself is null, so the query accepts it and the reader must already cope with it. The cost is that an empty list and a missing list can no longer be told apart once stored. I accept that, because the present "" does not read back as an empty list either, and null at least does not invent an entry.

Filtering whole entries is not quite enough. A single entry "a," is not blank, yet it is stored as "a," and reads back as "a" and "". So I split each entry on commas first, drop the blank pieces and join the rest. This does not make entries with commas safe: "a,b" as one entry is still stored as "a,b" and still reads back as two. It only guarantees that no piece of the stored text is blank. The comment has to keep stating the remaining limit.

Both columns need identical treatment, so the rule belongs in one private function, `joinEntries`, which takes a nullable list and returns a nullable string. I do not trim the pieces that are kept. The reader trims anyway, and leaving them alone means that a list without blank pieces gives the same column text as before, including any surrounding spaces and in the same order.

With the new lines, ["a","b"] still gives "a,b" and null still gives null. ["a"," ","b"] gives "a,b" instead of "a, ,b", the single entry "a," gives "a" instead of "a,", and both [] and [""] give null instead of "". Rows already stored with "" are not repaired by this. They are corrected only when the course is written again, provided that `insertCourse` replaces an existing row, which still has to be checked in the query definition.

A test should run the transaction with variant 0 and look at the modules and objectives columns for each of these inputs, so that neither column can drift from the other. It should also include an entry with a leading space, such as " a", and expect it unchanged, which pins down that only blank pieces are dropped. One more case should write a course with an empty list and read it back through the normal path, expecting the same result as for a null list.

@@ -28,10 +28,13 @@
         when (variant) {
             // Columns are converted on the way in: the course type is stored by enum name,
             // sectionId as a string, Int counts widened to Long, and modules and objectives joined
-            // with commas (for example ["a","b"] becomes "a,b", and null stays null). A null or
-            // false userOwned gives 0L and true gives 1L. The read in CourseUiLambda splits on
-            // commas and trims, so the round trip holds only for entries without commas or
-            // surrounding spaces.
+            // with commas by joinEntries (for example ["a","b"] becomes "a,b", and null stays
+            // null). A null or false userOwned gives 0L and true gives 1L.
+            // The read in CourseUiLambda splits on commas and trims, so an empty list or a blank
+            // entry stored as it is would come back as an empty string. joinEntries therefore
+            // leaves blank entries out and gives null when nothing remains, which means that an
+            // empty list is read back like a missing one. The round trip still holds only for
+            // entries without commas or surrounding spaces.
             0 -> for (course in list as List<Course>) {
                 // Courses without a type are skipped.
                 course.courseType?.let { courseType ->
@@ -42,12 +45,12 @@
                         artists = course.artists,
                         max_app_version = course.maxAppVersion.toLong(),
                         min_app_version = course.minAppVersion.toLong(),
-                        modules = course.modules?.joinToString(","),
+                        modules = joinEntries(course.modules),
                         num_audio_lessons = course.numAudioLessons.toLong(),
                         title = course.title,
                         description = course.description,
                         thumbnail_url = course.thumbnailUrl,
-                        objectives = course.objectives?.joinToString(","),
+                        objectives = joinEntries(course.objectives),
                         course_teaser_video_url = course.courseTeaserVideoUrl,
                         google_play_product = course.googlePlayProduct,
                         apple_product = course.appleProduct,
@@ -69,4 +72,20 @@
             }
         }
     }
+
+    /**
+     * Builds the comma-separated text of a list column without blank pieces. Returns null when the
+     * list is null or nothing is left of it, because "" would be split into one empty entry when
+     * the column is read.
+     *
+     * Entries are split on commas first, since a single entry such as "a," would otherwise leave a
+     * blank piece in the text. The pieces that are kept are not trimmed and stay in order, so
+     * ["a"," ","b"] gives "a,b", [" a","b"] gives " a,b", and both [] and [""] give null.
+     */
+    private fun joinEntries(entries: List<String>?): String? =
+        entries
+            ?.flatMap { entry -> entry.split(",") }
+            ?.filter { piece -> piece.isNotBlank() }
+            ?.takeIf { pieces -> pieces.isNotEmpty() }
+            ?.joinToString(",")
 }
